Tapping a multi-choice filter in the filter list currently clears every single-choice filter that was selected. The final selection therefore depends on the order of taps, and users silently lose a choice they made. Single-choice filters should exclude only one another. Selecting a multi-choice filter must leave all other filters as they were, and deselecting any filter must still affect only that filter. The clearing must also hold if the shared list has been reordered since a row was drawn: the tapped filter keeps its new state, and the other single-choice filters are cleared.

The click listener in onBindViewHolder flips element.select and then walks the whole filters list, assigning select on every entry. An entry is cleared when three things hold: it is singleChoice, its index differs from position, and element.select is now true. Nothing in that condition asks whether the tapped element is itself singleChoice. That omission is the cause of the problem, because a multi-choice tap then triggers the same clearing as a single-choice one.

Take A and B as single-choice filters at indexes 0 and 1, and C as a multi-choice filter at index 2, with only A selected. Tapping C sets C.select to true. For A, the present condition sees singleChoice true, 0 != 2 true and element.select true, so A.select becomes !element.select, which is false. The user ends up with C alone. With the rule I want, C is not singleChoice, so A stays true and the result is A together with C.

The order dependence convinces me that this is a defect and not a deliberate rule. If the user taps C first and A second, the present lines keep C, because C is not singleChoice, and both end up selected. Tapping A first and C second leaves only C. The same two taps should give the same selection. The comment in the listener only works through tapping A, so it never covers the multi-choice case, while the header comment describes the clearing as applying after any selecting tap. That header text has to change along with the behaviour.

The same condition has a second weakness: it recognises the tapped entry by the position captured when the row was bound. The filters list is shared and changed in place, so its holder can reorder it before the rows are bound again. The listener still holds the right element, but position may then point at a different entry. This also decides which filters get cleared, so I want to settle both questions in one rule.

Suppose A and B are both single-choice, A is bound at position 0 and B is selected. The list is then reordered to B, A, and the user taps the row still showing A. The present code sets A.select to true and spares B, because B is now at index 0. It then reaches A at index 1, finds 1 != 0, and clears it. The tap appears to do nothing. When the entry is compared by reference instead, B is cleared and A stays selected.

I considered simply adding element.singleChoice to the existing expression. That would fix the first example but not the second, and it would lengthen an assignment that already writes a value back to every entry, even when nothing changes. I prefer to put the tap logic in toggleSelection and the exclusion rule in a small predicate, isClearedBy, which reads as one sentence: a different entry, where both filters are singleChoice. Looking up the current index of the tapped filter at click time would also work, but a reference comparison needs no index at all.

The reference comparison has to be !== and not !=. FilterModel probably compares by its fields if it is a data class, and two distinct filters with equal fields would then be treated as the same one. The one case where identity behaves differently from indexes is the same instance appearing twice in the list. Today, tapping such a single-choice instance selects it and then clears it again through its other index; with references it stays selected, which is the sensible outcome for one shared object.

Deselecting needs care because it must stay a local action. In the present code element.select is false after such a tap, so every other entry gets its own value back. I return from toggleSelection as soon as the flipped value is false, which gives the same selections without visiting the list. The call to notifyDataSetChanged stays where it is, since a single-choice tap can still change other rows.

As for the rest of the program, SetFiltersDialog obtains a FilterAdapter lazily, and FilterClickListener takes a FilterAdapter and a position in its constructor. The filters property keeps its name and type, and both helpers are private, so neither class needs to change in order to compile. It is still worth checking whether FilterClickListener applies a clearing rule of its own, because a second copy would need the same correction.

A test should pin down the selections after a tap for each combination. With A selected, tapping C must leave A and C selected; with C selected, tapping A must give the same pair. With A selected, tapping B must leave only B, and tapping a selected A or C must change only that filter. One more case should bind a row, reorder the list without rebinding, perform the click, and check that the tapped single-choice filter is selected and the other one is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists FilterModel entries, drawing selected ones with a gradient background and a visible
- * checkbox, and lets a tap flip selection. After a tap that selects a filter, every other
- * single-choice filter is cleared, and the whole list is redrawn. The filters list is changed in
- * place, so whoever holds it sees the new selections directly.
+ * checkbox, and lets a tap flip selection. Single-choice filters exclude each other: a tap that
+ * selects one of them clears every other single-choice filter. Multi-choice filters combine with
+ * anything, so tapping one changes only that filter. After each tap the whole list is redrawn.
+ * The filters list is changed in place, so whoever holds it sees the new selections directly.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import by.com.bratetra.lifego.models.storesmap.FilterModel
 
 class FilterAdapter(
+    // Shared with whoever passed it in, so it can be reordered between binds. A tapped filter is
+    // therefore recognised by reference, never by the position it was bound at.
     val filters: ArrayList<*>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,7 +36,7 @@
         val itemNameField = viewBinding.filterName
         val iconField = viewBinding.checkBoxFilter
         // Every entry must be a FilterModel; the smart cast from this line lets the rest of the
-        // method and the click listener use element's fields.
+        // method use element's fields and the click listener hand element to toggleSelection.
         itemNameField.text = (element as FilterModel).name
         if (element.select) {
             viewBinding.mainFilterLay.setBackgroundResource(R.drawable.active_service_gradient)
@@ -43,17 +46,27 @@
             iconField.visibility = View.GONE
         }
         viewBinding.clickableArea.setOnClickListener {
-            element.select = !element.select
-            // E.g. with A and B single-choice and C multi-choice, tapping an unselected A selects
-            // A, clears B and leaves C; tapping A again only deselects it, since others keep their
-            // value when element.select is false.
-            filters.forEachIndexed { index, filterModel ->
-                (filterModel as FilterModel).select =
-                    if (filterModel.singleChoice && index != position && element.select) !element.select else filterModel.select
-            }
+            toggleSelection(element)
             // Rebinds all rows, needed because rows other than the tapped one may have changed
             // selection.
             notifyDataSetChanged()
+        }
+    }
+
+    // Flips the tapped filter and, if that selected it, clears the filters it excludes.
+    // E.g. with A and B single-choice and C multi-choice, tapping an unselected A selects A,
+    // clears B and leaves C; tapping an unselected C selects C and leaves A and B; tapping a
+    // selected filter of either kind only deselects it.
+    private fun toggleSelection(tapped: FilterModel) {
+        tapped.select = !tapped.select
+        if (!tapped.select) {
+            return
+        }
+        for (entry in filters) {
+            val other = entry as FilterModel
+            if (isClearedBy(other, tapped)) {
+                other.select = false
+            }
         }
     }
 
@@ -81,6 +94,12 @@
         ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Tells whether selecting tapped has to clear other. Both must be single-choice, so the result
+    // of several taps on different kinds of filter does not depend on their order. The reference
+    // comparison keeps two distinct filters with equal fields apart.
+    private fun isClearedBy(other: FilterModel, tapped: FilterModel): Boolean =
+        other !== tapped && other.singleChoice && tapped.singleChoice
+
     inner class FilterViewHolder(itemView: ItemMapFilterBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding: ItemMapFilterBinding = itemView
